The account LiveData can go stale, or keep being updated after its owner has detached. A write to the cached-time or user-type preference that lands while observeAccount is still computing its first state is lost. If refresh is called before that computation ends, preference tracking still starts afterwards and stays on. Overlapping observeAccount calls also run side by side, so an older result can replace a newer one.

Writes made during the first computation should be reflected, refresh should reliably end tracking, and only the newest computation should publish. A computation already running at refresh may still deliver its result.

observeAccount posts the placeholder, launches a coroutine that builds the account and assigns it to userAccountLiveData, and calls registerOnSharedPreferenceChangeListener only as the last statement of that coroutine. The comment there presents the late registration as a way to avoid an extra rebuild. The rebuild it avoids is sometimes the one that is needed, because a write that arrives after createSpecificUserAccount has read the preferences and before the listener is attached reaches nobody.

Take a stored user type of "Free" that the first run has already read, followed by a background write of "Team member" before the run ends. Under the present lines the LiveData receives the account for "Free", the listener is attached afterwards, and nothing recomputes until some later write to one of the two keys or another observeAccount call. If the listener is attached before the run starts, the same write reaches onPreferenceChanged. That either cancels the pending run or follows its result with a new one, and in both cases the last published account is the one for "Team member". The window is probably wider than it looks, since createSpecificUserAccount appears able to suspend for some account types.

The second fault has the same cause. refresh only unregisters preferencesListener, which has no effect if the listener is not attached yet. When observeAccount() and then refresh() are called within one main-thread callback, the launched block has not run at the time of the unregister. It runs later and attaches the listener, so one listener remains after the owner has asked for none. With registration done synchronously in observeAccount, the unregister call finds the listener, and none remains. This matters because short-lived owners such as OnboardingActivity and UserProfileViewModel each create their own interactor.

The third fault is that observeAccount overwrites accountJob without cancelling the previous run, whereas onPreferenceChanged does cancel first. If two runs overlap and the older one resumes last, it publishes over the newer result. It also sets accountJob to null when it finishes, which discards the handle of a newer run that may still be pending, so a later preference change can no longer cancel that run. I move the cancel-and-launch sequence into one private function used by both paths, so that the two cannot diverge again.

I considered keeping the late registration and adding a flag that refresh clears and the coroutine checks before registering. That would fix the refresh case, but it would leave the lost write in place and add state that has to agree with the listener. Cancelling accountJob inside refresh is another option, but it would drop a result that a caller may still be waiting for. refresh is documented as only detaching the listener, so I keep it that way and state in its comment that a run in flight still publishes.

Cancellation is safe here because the launched blocks run on the main dispatcher. A cancelled run that has not started never executes, and one that is suspended throws on resumption, so neither reaches the assignment to userAccountLiveData or to accountJob. This assumes that observeAccount is called on the main thread, which is probably the case for its owners but should be checked. The placeholder is still posted before the first run is launched, so observers keep seeing it first.

The cost is that a write during the first run now causes a second run. Any callback work that createSpecificUserAccount performs on the way may therefore happen again, as it already can when a preference change restarts a run. Repeated observeAccount calls register the same listener instance again, which they already do today, so that behaviour is not new.

A test with a controllable main dispatcher should pin down three cases. A user-type write made while the first run is suspended must end with the account for the new type. Calling refresh before the first run executes must leave no listener attached while the run's result still arrives. Finally, two overlapping observeAccount calls must publish only the second result.

@@ -1,9 +1,9 @@
 /*
  * Turns account data kept in shared preferences and secure storage into one Account state and
- * publishes it through LiveData. observeAccount posts a FreeUserState placeholder once, then
- * computes the real state in a coroutine on the main dispatcher and only afterwards registers a
- * preference listener. Later writes to the cached-time or user-type keys rerun the same
- * computation and cancel any run still pending. createSpecificUserAccount picks the state from the
+ * publishes it through LiveData. observeAccount posts a FreeUserState placeholder once, registers
+ * a preference listener and then computes the real state in a coroutine on the main dispatcher.
+ * Writes to the cached-time or user-type keys rerun the same computation, and every new run
+ * cancels the one still pending. createSpecificUserAccount picks the state from the
  * stored user-type string, and the day, hour, minute and percent helpers derive countdown figures
  * from stored UTC date strings.
  */
@@ -52,7 +52,7 @@
 
     /**
      * Handle of the recomputation still in flight; each launched block sets it back to null when
-     * it completes, and a preference change cancels it before starting another.
+     * it completes, and startAccountJob cancels it before starting another.
      */
     private var accountJob: Job? = null
     /**
@@ -270,20 +270,27 @@
      */
     private fun onPreferenceChanged(preferences: SharedPreferences, key: String?) {
         if (key == PREF_KEY_ACCOUNT_CACHE || key == PREF_KEY_ACCOUNT_USER_TYPE) {
-            // Cancelling first means that when several writes arrive together, only the latest
-            // launch finishes and publishes.
-            accountJob?.cancel()
-            accountJob = scope.launch {
-                val account = createSpecificUserAccount()
-                userAccountLiveData.value = account
-                accountJob = null
-            }
+            startAccountJob()
+        }
+    }
+
+    /**
+     * Starts a computation in place of the one still pending. Cancelling first means that when
+     * several triggers arrive together, only the latest launch finishes and publishes.
+     */
+    private fun startAccountJob() {
+        accountJob?.cancel()
+        accountJob = scope.launch {
+            val account = createSpecificUserAccount()
+            userAccountLiveData.value = account
+            accountJob = null
         }
     }
 
     /**
      * Only detaches the preference listener; no recomputation happens, and changes are not tracked
-     * again until observeAccount registers the listener anew.
+     * again until observeAccount registers the listener anew. A run already in flight still
+     * publishes its result.
      */
     override fun refresh() {
         userAccountRepository.unregisterOnSharedPreferenceChangeListener(preferencesListener)
@@ -296,16 +303,10 @@
             userAccountLiveData.postValue(FreeUserState())
             defaultSent = true
         }
-        // Each call starts a new computation without cancelling a previous accountJob.
-        accountJob = scope.launch {
-            val account = createSpecificUserAccount()
-
-            userAccountLiveData.value = account
-            accountJob = null
-            // Registering only after the first result has been published means preference changes
-            // made before then do not trigger an extra rebuild.
-            userAccountRepository.registerOnSharedPreferenceChangeListener(preferencesListener)
-        }
+        // Registering before the computation starts means a write that lands while it is running
+        // triggers a new run instead of being lost, and refresh always finds the listener attached.
+        userAccountRepository.registerOnSharedPreferenceChangeListener(preferencesListener)
+        startAccountJob()
 
         return userAccountLiveData
     }
